Logging in only works by tapping the Login button. After typing the password, pressing Done or Enter on the keyboard does not send the form, so users have to close the keyboard and find the button. The password field's keyboard action should submit the login and run exactly the same checks and messages as the button. A hardware Enter key should also submit it, once per press. Empty fields must still be flagged the same way. What is sent to the server must not change.

Today the only way into LoginUser is the anonymous click listener on btnLogin. That listener hides the keyboard and checks the mobile number, then the password, with TextUtils.isEmpty. It sets an error on the first empty field, or clears both errors and calls LoginUser. The password field has no editor action listener. Pressing the keyboard's action key there probably just closes the keyboard or moves focus, depending on what the layout sets. The form is never submitted, which is awkward on a two-field screen where the password is the last thing typed.

The validation lives inline in onClick. If I only hooked the keyboard action to LoginUser, the keyboard path would skip the empty-field checks. It would then post an empty mobile number or password to the server. Copying the checks into a second listener would split the error texts across two places that could drift apart. So I move the body of onClick into one private method, attemptLogin, that takes the view whose window should lose the keyboard. The button's onClick becomes a one-line call to it, and the editor listener calls it too. The comments that talked about a "tap" now talk about an attempt, since the method serves both paths.

For the keyboard side I set IME_ACTION_DONE on edtPassword in code. That way the action key reads as Done whatever the layout specifies. A TextView.OnEditorActionListener then treats IME_ACTION_DONE as a submit. I considered setting a key listener for KEYCODE_ENTER instead. The editor action listener is the path the soft keyboard actually uses, though, and TextView already routes a hardware Enter through it with an event attached. So one listener covers both.

Hardware Enter is the edge case that needs care. The listener receives the Enter key both on key down and on key up, so acting on every call would start the login twice. I start the attempt only on ACTION_DOWN but return true for both. Consuming the up event keeps TextView's default single-line handling from then moving focus or doing anything else after the login has started. Any other action id with no Enter event returns false, so other keyboard behaviour is left alone.

A second submit while a request is in flight is not a new risk. showpDialog shows a non-cancelable ProgressDialog before the request goes out. While it is up, key events go to the dialog window, not to the password field. LoginUser, getParams and the response handling stay exactly as they are. The form body still carries Action, Mobile and Password as today, so the server sees no difference.

Take mobile "9876543210" and password "abc", with the cursor in the password field, and press Done. Under the present lines nothing is posted, and the user must still tap Login. Under the new lines, attemptLogin hides the keyboard from the password field and finds both fields non-empty. It clears any old errors and calls LoginUser, which shows "Please wait..." and posts the same three parameters the button would. Now take the same mobile number with an empty password and press Done. The new path sets "Password is required!" on edtPassword and sends nothing, the same result a tap on the button gives.

Three imports are needed: KeyEvent, EditorInfo and TextView. They go into the existing android import block in its current order. Nothing else in the file refers to the old inline listener body. The activity is still started by plain intents elsewhere in the app, and its public surface, including LoginUser, keeps its name and behaviour.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a filled form queues exactly one request. The same action with an empty mobile number sets "Mobile number is required!" and queues nothing. An Enter down followed by an Enter up produces a single attempt. Tapping the button should still behave exactly as before, including hiding the keyboard when validation stops the login.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,25 +67,51 @@
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         btnLogin = (Button) findViewById(R.id.btnLogin);
 
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form from the
+        // password field with the same checks as the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; only the down starts a
+                    // login, and both are consumed so the key does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, even when validation stops the login.
-                StaticMethod.hideKeyboardFrom(Login.this, v);
-                // The mobile number is checked first, so one tap flags at most one field;
-                // TextUtils.isEmpty is only true for null or zero length, so spaces pass.
-                if (TextUtils.isEmpty(edtMobileNo.getText().toString())) {
-                    edtMobileNo.setError("Mobile number is required!");
-                } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
-                    edtPassword.setError("Password is required!");
-                } else {
-                    // Clears errors left from an earlier tap before sending.
-                    edtMobileNo.setError(null);
-                    edtPassword.setError(null);
-                    LoginUser();
-                }
+                attemptLogin(v);
             }
         });
+    }
+
+    // Shared by the button and the password field's keyboard action, so both run the same checks
+    // before a request goes out.
+    private void attemptLogin(View v) {
+        // The keyboard is hidden on every attempt, even when validation stops the login.
+        StaticMethod.hideKeyboardFrom(Login.this, v);
+        // The mobile number is checked first, so one attempt flags at most one field;
+        // TextUtils.isEmpty is only true for null or zero length, so spaces pass.
+        if (TextUtils.isEmpty(edtMobileNo.getText().toString())) {
+            edtMobileNo.setError("Mobile number is required!");
+        } else if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+            edtPassword.setError("Password is required!");
+        } else {
+            // Clears errors left from an earlier attempt before sending.
+            edtMobileNo.setError(null);
+            edtPassword.setError(null);
+            LoginUser();
+        }
     }
 
     public void LoginUser() {
